The refresh layout's test covers one long pull down and one long pull up, each done once, all in a single method. Some behaviour that users depend on is never checked. A short pull that stops before the header is fully out should spring back without calling the handler. The header should be hidden again once a refresh finishes. A second refresh or load after `refreshComplete` should behave exactly like the first. Without these checks, a stuck state flag or an over-eager trigger would go unnoticed. The setup should be shared so the new cases are cheap to write.

Today the test class has one method, refreshesWithTheCarAndLoadsWithTheFooter. It builds the activity, a ConsumerRefreshLayout, a plain content View and a PtrHandler that records "refresh" or "load" into a list. It then sets the frame as content view and idles 100 ms. Only after that does it start asserting. All of that setup lives inside the one test, so any further case would have to repeat about fifteen lines or be crammed into the same method.

The scenarios it covers are narrow. It drags from y 10 to 400 and from 400 to 10, each exactly once, and checks the content top during and after each gesture. It never checks the negative case: a pull that is too short must not call onRefreshBegin. That is the most likely place for a threshold regression. It also never checks that a second gesture works after refreshComplete. A layout that forgot to reset its refreshing state would pass the current test, because the final list "[refresh, load]" only proves that each direction fired once.

First I move the setup into a @Before method, which needs the org.junit.Before import. The activity, frame, content view and call list become fields. The list can be a final field initialised in place, because a new test instance is created per method. The anonymous PtrHandler then adds to the field instead of a captured local. The existing method keeps its body from the footer-text assertion onward, and it still reads activity.getResources() through the field. I considered a static helper returning a small holder object. A @Before method is simpler and is what JUnit 4 tests usually do, and the file already runs under RobolectricTestRunner, where per-test setup is normal.

The existing method also gets sharper. Before the first drag I assert that header.getAnimation() is null. The test already expects the animation to be cleared at refreshComplete, but it never shows that the animation starts only because of the pull. After the first refreshComplete and the 1500 ms idle, the content top is back at 0. I also assert that header.getBottom() is at most 0, so the header has really scrolled out of sight and is not left hanging above the content. After the load-more completes I assert that the footer's top is at or below the frame's height, the matching check for the footer. Both are additions. No existing assertion is dropped or loosened.

For the short pull I drag from 10 to 40, a travel of 30 pixels. The header is 150 dp high, and at any density of 1 or more that is at least 150 pixels. Thirty pixels stays well short of it even before any drag resistance the library probably applies. Under the current code nothing exercises this. In the new case I expect no header animation right after release and a content top of 0 after 1500 ms of idling. The call list should stay empty. If the refresh trigger ever fired on any downward movement, the list would read "[refresh]" and the case would fail.

For repetition I write two cases. One runs the full refresh cycle twice in a loop: drag 10 to 400, assert the animation is present, idle 500, assert the content top equals the header height, call refreshComplete, assert the animation is null, idle 1500, assert the top is 0. The other does the same for load-more: drag 400 to 10, expect a content top of minus the header height, then 0 after completion. The expected call lists are "[refresh, refresh]" and "[load, load]". With the present setup one refresh gives "[refresh]". If refreshComplete failed to reset state, the second drag would probably do nothing, and the list would stay "[refresh]" with the content top stuck. The loop makes that visible.

I keep load-more repetition separate from refresh repetition so a failure points at one direction. The combined ordering of a refresh followed by a load stays in the original method. I also reuse exactly the helpers the original uses: drag and idle from the library's test, and getHeaderView, getFooterView, getAnimation, refreshComplete and the view geometry getters on the frame. I add nothing that calls into library code the file does not already touch.

Some edge cases matter for the new assertions. The footer check uses greater-or-equal against frame.getHeight(). The footer may sit exactly at the bottom edge once the content returns to 0, since it probably follows content.getBottom(), and content fills the frame. The header check uses at-most-zero for the same reason, because header bottom probably tracks content top. The idle values of 500 and 1500 are the ones the original test already relies on for the scroll-in and scroll-back, so the new cases reuse them rather than guessing other timings.

Nothing outside this test class depends on it. The method names and the shared helpers it imports stay as they are. The only behaviour a reader would notice is more test methods and a shared setUp, and the original method's checks all remain in place.

@@ -18,6 +18,7 @@
 import com.dortania.widget.pulltorefresh.PtrFrameLayout;
 import com.dortania.widget.pulltorefresh.coreimp.PtrHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerRefreshLayoutTest {
 
-    @Test
-    public void refreshesWithTheCarAndLoadsWithTheFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConsumerRefreshLayout frame = new ConsumerRefreshLayout(activity);
-        View content = new View(activity);
+    private Activity activity;
+    private ConsumerRefreshLayout frame;
+    private View content;
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        frame = new ConsumerRefreshLayout(activity);
+        content = new View(activity);
         frame.addView(content);
-        List<String> calls = new ArrayList<>();
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout f) {
@@ -55,10 +60,16 @@
         // can be read.
         activity.setContentView(frame);
         idle(100);
+    }
+
+    @Test
+    public void refreshesWithTheCarAndLoadsWithTheFooter() {
         assertEquals("加载更多", ((TextView) frame.getFooterView()).getText().toString());
         View header = frame.getHeaderView();
         // RefreshHeaderDrawable: 150dp high, half the screen wide
         assertEquals(150 * activity.getResources().getDisplayMetrics().density, header.getHeight(), 1);
+        // Nothing runs on the header before the first pull.
+        assertNull(header.getAnimation());
 
         // Dragging from y 10 to 400 starts a refresh, and the header animation runs while it
         // lasts.
@@ -73,6 +84,8 @@
         assertNull(header.getAnimation());
         idle(1500);
         assertEquals(0, content.getTop());
+        // The header has scrolled back out of sight above the content.
+        assertTrue(header.getBottom() <= 0);
 
         // The reverse drag pulls up, so the content moves up by the header height and the footer
         // sits right below it.
@@ -83,7 +96,51 @@
         frame.refreshComplete();
         idle(1500);
         assertEquals(0, content.getTop());
+        // The footer has scrolled back out of sight below the frame.
+        assertTrue(frame.getFooterView().getTop() >= frame.getHeight());
         // Each gesture fires its handler exactly once, in order.
         assertEquals("[refresh, load]", calls.toString());
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        View header = frame.getHeaderView();
+        // A 30px pull stays well short of the 150dp header, so the release only scrolls back.
+        drag(frame, 10, 40);
+        assertNull(header.getAnimation());
+        idle(1500);
+        assertEquals(0, content.getTop());
+        assertNull(header.getAnimation());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refreshesAgainAfterRefreshComplete() {
+        View header = frame.getHeaderView();
+        for (int i = 0; i < 2; i++) {
+            drag(frame, 10, 400);
+            assertNotNull(header.getAnimation());
+            idle(500);
+            assertEquals(header.getHeight(), content.getTop());
+            frame.refreshComplete();
+            assertNull(header.getAnimation());
+            idle(1500);
+            assertEquals(0, content.getTop());
+        }
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void loadsMoreAgainAfterRefreshComplete() {
+        View header = frame.getHeaderView();
+        for (int i = 0; i < 2; i++) {
+            drag(frame, 400, 10);
+            idle(500);
+            assertEquals(-header.getHeight(), content.getTop());
+            frame.refreshComplete();
+            idle(1500);
+            assertEquals(0, content.getTop());
+        }
+        assertEquals("[load, load]", calls.toString());
+    }
 }
